When checkout starts before the locally cached card detail has finished loading, the order fails at once and nothing is sent, even if the card number and PIN would be available a moment later. A screen that opens straight into payment has no way to ask for a little patience.

Let a caller of checkout2 choose how long it is willing to wait for a card detail that has both values. The order should go ahead as soon as one is available, and fail as it does now if the time runs out. Callers that do not ask for waiting must keep the current behaviour.

checkout2 calls getLocalCardDetail() and immediately reads the value property of the LiveData it gets back. That property is a snapshot, so it holds whatever has been delivered at that instant. The comment above the read states the consequence: a card detail that is not yet loaded gives null, and the order fails without any network call. Both cardNumber and cardPin are then null, although nothing is wrong with the card itself.

The cause is that the code never observes this LiveData. The KDoc on the cardDetail property says that it comes from its own getLocalCardDetail call, separate from the one checkout2 reads, so observing cardDetail on a screen does not necessarily fill the other instance. If the repository returns a LiveData that loads only while it has an active observer, which is common for database-backed ones, a plain read of value can stay null for as long as nobody observes that instance. I have not confirmed how the repository builds it, but actually observing the instance handles both cases.

I want waiting to be the caller's choice, so checkout2 gets a last parameter, cardDetailTimeoutMillis, with a default of 0. BuybackViewModel, PointExchangeViewModelV2, CheckoutViewModel and PaymentViewModel all extend this base class, and a call from any of them that omits the parameter should behave exactly as before. With 0, or a negative number, the condition cardDetailTimeoutMillis > 0 is false, and the code takes the same single read of value that it takes now.

An alternative is to have each screen observe cardDetail and call checkout2 only once a value arrives. That repeats the same logic in several subclasses, and it still does not guarantee anything about the separate instance that checkout2 reads. Polling value in a loop with a delay is also possible, but it never makes the LiveData active, so it could poll until the limit and find nothing. Waiting inside checkout2, on the very instance it reads, avoids both problems.

The waiting goes into a private suspend function, awaitCardDetail, which takes the LiveData and the time limit. It first checks the current value and returns it if it already has a number and a PIN, so a loaded card costs no thread switch and no observer. Otherwise it registers an observer that completes a CompletableDeferred, and it awaits that under withTimeoutOrNull.

Threading needs care here, because LiveData accepts observeForever and removeObserver only on the main thread, while a suspend function may be called from any dispatcher. The whole observing section therefore runs in withContext(Dispatchers.Main.immediate). I prefer a try/finally around the wait to suspendCancellableCoroutine with invokeOnCancellation, because a cancellation handler can run on whichever thread cancels the coroutine. The finally block runs on the main dispatcher, so removeObserver is always legal, whether the wait ends with a value, a timeout or a cancelled caller.

A non-null card detail is not enough to stop waiting. The code right after the read takes both card.no and card.pin, so an emission that has a number but a null PIN is as useless for the order as null is. A small private extension, hasNumberAndPin, expresses that condition, and both the early return and the observer use it. An incomplete emission is skipped, and the wait goes on until a complete one arrives or the time is up.

When the time runs out, awaitCardDetail returns source.value as it stands at that moment instead of throwing a timeout exception. checkout2 then derives cardNumber and cardPin from it just as it does now, so a late or absent card ends in the existing kind of failure and callers need no new error handling. Returning the held value rather than a bare null also keeps a number that did load, so the two values still reflect what was really missing.

Take a LiveData whose value is null at the call and which delivers a complete card detail 300 ms later. Under the present lines cardDetail is null, so cardNumber and cardPin are null and the order fails immediately. With cardDetailTimeoutMillis = 2000, the early check rejects null, the observer receives the card detail at about 300 ms, and checkout2 continues with its number and PIN without using up the remaining time. With the parameter omitted, the result is the same immediate failure as before.

Now take a value whose number is "1234" and whose PIN is null, with a limit of 500 and no further emission. The present code reads it and gets cardNumber "1234" and a null cardPin. The new code finds it incomplete and observes; the observer is handed the same value and ignores it. After 500 ms withTimeoutOrNull gives null and source.value supplies the same card detail. The outcome is again "1234" with a null PIN, only half a second later.

The limit covers only the wait for the card detail, not the order request that follows, and the KDoc on checkout2 should say so, because a caller might otherwise read it as a limit on the whole checkout. It should also give the unit and explain the default. The comment beside the read has to change as well, since a value that is not yet loaded no longer always means failure, and the overview at the top of the file deserves a sentence about the option.

Tests should pin down that the default makes a single read and never registers an observer. With a positive limit, they should check that a complete value delivered late is used, that an incomplete one is skipped in favour of a later complete one, and that expiry returns a failure instead of throwing. They should also check that the LiveData has no observers left after success, timeout and cancellation. A test main dispatcher with virtual time makes all of this possible without real delays.

@@ -5,10 +5,13 @@
  * through OrderRepo. A successful response with no error in its body starts clearCart, which
  * empties the stored cart for that card, catalog type and store on a background coroutine.
  * toCreateOrderItems turns cart items into the item list that callers pass in.
+ * By default checkout2 uses a card detail only if it is already loaded; callers can give a time
+ * limit to wait for one that is still loading.
  */
 package app.checkout.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.carddetail.request.CardDetailRepo
 import app.carddetail.request.getCardDetailModel
 import app.carddetail.request.scopeCardDetail
@@ -30,8 +33,11 @@
 import com.eldarel.wallet.model.CatalogStore
 import customfield.CustomField
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import voucher.Voucher2
 
@@ -52,6 +58,15 @@
      */
     val cardDetail: LiveData<CardDetail?> = scopeHolder.getLocalCardDetail()
 
+    /**
+     * Sends an order for the locally cached card.
+     *
+     * [cardDetailTimeoutMillis] is the longest time, in milliseconds, to wait for a card detail
+     * that has both a card number and a PIN. The default of 0 does not wait and uses only what is
+     * loaded at the time of the call. If either value is still missing when the time is up, the
+     * result is a [NetworkState.Failed.ThrowableFailure] and no order is sent. The limit does not
+     * cover the order request itself.
+     */
     suspend fun checkout2(
         selectedPayment: PaymentChoice.PaymentRoute,
         orderItems: List<CreateOrderRequest.Item>,
@@ -62,10 +77,17 @@
         shippingMethod: ShippingMethod? = null,
         voucher: Voucher2? = null,
         customFields: List<CustomField>? = null,
+        cardDetailTimeoutMillis: Long = 0,
     ): NetworkState<CreateOrderResponse> {
-        // Reads the LiveData's current value synchronously, so a card detail that is not yet
-        // loaded gives null here and the order fails without any network call.
-        val cardDetail = scopeHolder.getLocalCardDetail().value
+        val localCardDetail: LiveData<CardDetail?> = scopeHolder.getLocalCardDetail()
+        // Without a time limit this reads the LiveData's current value synchronously, so a card
+        // detail that is not yet loaded gives null here and the order fails without any network
+        // call.
+        val cardDetail = if (cardDetailTimeoutMillis > 0) {
+            awaitCardDetail(localCardDetail, cardDetailTimeoutMillis)
+        } else {
+            localCardDetail.value
+        }
         val cardNumber = cardDetail?.card?.no
         val cardPin = cardDetail?.card?.pin
 
@@ -103,6 +125,45 @@
         // Unwraps the response so that callers get the CreateOrderResponse held in data, with
         // failures passed through.
         return state.map { it.data }
+    }
+
+    /**
+     * Returns the first card detail from [source] that has both a card number and a PIN, waiting
+     * at most [timeoutMillis] for it. When the time runs out, returns whatever [source] holds
+     * then, which may be null or lack one of the two values.
+     */
+    private suspend fun awaitCardDetail(
+        source: LiveData<CardDetail?>,
+        timeoutMillis: Long,
+    ): CardDetail? {
+        val current = source.value
+        if (current.hasNumberAndPin()) {
+            return current
+        }
+
+        // LiveData accepts observeForever and removeObserver only on the main thread.
+        return withContext(Dispatchers.Main.immediate) {
+            val loaded = CompletableDeferred<CardDetail?>()
+            // An incomplete card detail is skipped, since a later one may have both values.
+            val observer = Observer<CardDetail?> { detail ->
+                if (detail.hasNumberAndPin()) {
+                    loaded.complete(detail)
+                }
+            }
+
+            source.observeForever(observer)
+            try {
+                withTimeoutOrNull(timeoutMillis) { loaded.await() } ?: source.value
+            } finally {
+                // Also reached when the caller is cancelled while waiting.
+                source.removeObserver(observer)
+            }
+        }
+    }
+
+    private fun CardDetail?.hasNumberAndPin(): Boolean {
+        val card = this?.card
+        return card?.no != null && card.pin != null
     }
 
     fun clearCart(catalogType: CardAction, storeId: String?) {
